Creating an `l0_2` means passing two untyped operands, a bare number for the case, and an extra int that is never used. Nothing ties the number to the operand types, so a wrong number or swapped operands compile and only fail with a cast error once the content is composed, far from the mistake. Offer a way to create each of the three cases in which the compiler checks the operands and the caller never handles the number. Existing constructor calls must keep working exactly as they do now, including the fallback for unrecognised numbers.

The class packs three unrelated composable calls into one `Function2`. The field `a` picks the call, while `b` and `c` hold whatever that call needs, both typed as `Object`. The constructor accepts `Object first, int i, int kind, Object second`, stores three of the four, and leaves it to `invoke` to cast. Its comment already admits the catch: the kind must agree with the real types of the operands, and nothing checks that it does.

The root of the trouble is that the link between number and types lives only in the branches of `invoke`. Case 0 wants an `m0_2` and a `Drawable`, case 1 wants a `Function0` and a `Modifier`, and everything else wants a `SheetState` and a `String`. Somebody writing a constructor call has to read those branches to learn which number to use and which operand goes first. The signature makes it worse, because two ints sit side by side and `i` is silently dropped. Swapping them is an easy slip that the compiler accepts.

Take a click action and a modifier passed as `new l0_2(onClick, 1, 0, modifier)`, where the author has the two ints the wrong way round. Today `a` becomes 0, and on `invoke` the first cast tries to turn the click action into an `m0_2`, which throws a `ClassCastException`, assuming the object is not also an `m0_2`. The trace points into `invoke`, not at the place that built the object. With a typed creation method, `forDatePickerButton(onClick, modifier)` stores 1 in `a`, the action in `b` and the modifier in `c`, which is what case 1 expects. Writing the two arguments in the opposite order does not compile when their declared types are just `Modifier` and `Function0`.

So I want one static factory per case, each taking the real operand types and supplying the kind itself. The factories delegate to the existing constructor, so there is still a single place where the fields are assigned. The ignored int gets a plain 0 there, and the constructor comment should say outright that `i` is not read, since that is not obvious from the signature.

The other route would be to check the operand types inside the constructor and throw on a mismatch. I am leaving that alone. It would still be a runtime failure, only an earlier one, and it would alter what a bad constructor call does today. Splitting the class into three lambdas would be the purest answer, but the constructor and the public fields `a`, `b` and `c` are probably used elsewhere, so that is more disruption than the problem deserves. For the same reason I keep the constructor public and do not mark it deprecated.

Once the factories choose the kind, the numbers need a shared home, or the factory and the switch could drift apart. Private constants do that, with 0 and 1 used as the case labels in `invoke`. The title case needs a value of its own even though no label matches on it. I pick 2 as the next free number, and the constant's comment has to say that other values behave the same way.

That fallback is the edge I must not disturb. A call such as `new l0_2(state, 1, 7, "Filters")` lands in the last branch today and shows the title, and it must go on doing so. I therefore keep the fallback branch rather than giving the title an exact label, and only reword its comment to mention the named kind. Null operands also behave as before: a cast lets null through, and the factories add no check of their own.

A test should build each case through its factory and assert the values of `a`, `b` and `c`: 0, 1 and 2 for the kind, with each operand in the slot its branch casts. It should also compare a factory result with the equivalent constructor call, and pin that an unknown kind such as 7 still takes the title branch. The compile-time side needs no test, since the parameter types carry it.

@@ -21,13 +21,26 @@
 import sheet.SheetState;
 
 public final class l0_2 implements Function2 {
+    /** Kind for m0_2.b: b is the m0_2 and c is the Drawable. */
+    private static final int KIND_DRAWABLE = 0;
+
+    /** Kind for DatePickerButton: b is the click action and c is the Modifier. */
+    private static final int KIND_DATE_PICKER_BUTTON = 1;
+
+    /**
+     * Kind for SheetComposables.Title: b is the SheetState and c is the String. invoke treats every
+     * kind other than the two above in the same way.
+     */
+    private static final int KIND_SHEET_TITLE = 2;
+
     public final int a;
     public final Object b;
     public final Object c;
 
     /**
      * The operands are stored as Object and cast in invoke without checks, so kind must agree with
-     * their real types.
+     * their real types. The argument i is not read. Prefer the factory methods below, which pick
+     * the kind and let the compiler check the operands.
      */
     public l0_2(Object first, int i, int kind, Object second) {
         a = kind;
@@ -35,10 +48,31 @@
         c = second;
     }
 
+    /**
+     * Creates the target that calls owner.b with the given drawable.
+     */
+    public static l0_2 forDrawable(m0_2 owner, Drawable drawable) {
+        return new l0_2(owner, 0, KIND_DRAWABLE, drawable);
+    }
+
+    /**
+     * Creates the target that shows a DatePickerButton with the given click action and modifier.
+     */
+    public static l0_2 forDatePickerButton(Function0 onClick, androidx.compose.ui.Modifier modifier) {
+        return new l0_2(onClick, 0, KIND_DATE_PICKER_BUTTON, modifier);
+    }
+
+    /**
+     * Creates the target that shows SheetComposables.Title for the given state and text.
+     */
+    public static l0_2 forSheetTitle(SheetState state, String text) {
+        return new l0_2(state, 0, KIND_SHEET_TITLE, text);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (a) {
-            case 0:
+            case KIND_DRAWABLE:
                 {
                     m0_2 owner = (m0_2) this.b;
                     Drawable drawable = (Drawable) this.c;
@@ -48,7 +82,7 @@
                     owner.b(drawable, composer, RecomposeScopeImplKt.updateChangedFlags(49));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_DATE_PICKER_BUTTON:
                 {
                     Function0 onClick = (Function0) this.b;
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.c;
@@ -63,8 +97,8 @@
                     SheetState state = (SheetState) this.b;
                     String text = (String) this.c;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    // Every kind other than 0 or 1 lands here, so b must be a SheetState and c a
-                    // String.
+                    // KIND_SHEET_TITLE and every kind other than 0 or 1 land here, so b must be a
+                    // SheetState and c a String.
                     SheetComposables.Title(state, text, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                     return Unit.INSTANCE;
                 }
